The shared text drawing in the screen base class only draws a single line. Panels that show descriptions, hints or long item names get text that runs past the frame's right edge or off the screen, because nothing measures it. A screen needs a way to cut a label to a width with an ellipsis, to wrap a paragraph over several lines (keeping explicit line breaks), to find out how tall the wrapped text will be, and to draw wrapped text inside a standard frame. All of this should keep the current font, shadow and alignment rules.

Today `drawText` is the only text primitive for the panels. It picks a small bold system font with `Font.getFont`, maps the align code to an anchor (20 left, 24 right, 17 centred), and makes two `drawString` calls, one for the shadow one pixel down and to the right and one for the text. Nothing in that path knows how wide the text is. The aliases `drawLabel` and `drawBox`, and the `byte` overload, all end up in the same single call, so the same problem applies to every text drawing name the screens use.

This means a caller that draws a 200 pixel wide string into a 66 pixel panel gets the whole string, clipped only by the canvas. For a list row label that spills into the next column. For a hint or description paragraph it simply leaves the screen. Each panel would have to measure and split text itself, and there is no measuring helper to build on. The font is also created inline inside `drawText`, so a panel could not measure with the same font even if it tried.

The first step is to move that font into one private static field and have `drawText` use it. The font stays the same: same face, style and size. The drawing therefore does not change for any existing call, and every new helper measures with exactly the font that will draw. `Font.getFont` returns a shared instance on MIDP devices anyway, so holding it in a field does not change behaviour.

I considered a method that draws wrapped text directly and does nothing else. But the panels need three different things. They need to cut a one-line label, to know the height of a paragraph before laying out a frame, and to draw the paragraph. So the core is a function that returns the wrapped lines as a `String[]`. The drawing and measuring helpers are thin layers over it, and any panel that wants paging can take the array and draw part of it. `java.util.Vector` collects the lines because it is what CLDC offers. It becomes the one new import, and `copyInto` turns it into the array.

Wrapping works one paragraph at a time, with the text split on '\n'. Inside a paragraph, words are separated by single spaces. A word joins the current line if the joined candidate still fits. If it does not fit, the current line is emitted and the word starts a new one. A word that alone is wider than the limit is cut by characters with `substringWidth`. The inner loop steps `cut` down from length − 1 and never below 1, so every pass moves at least one character out and the loop ends. A one-character line that is still too wide is kept, rather than looping forever or dropping the character. Repeated spaces produce empty words, which join as an extra space and do no harm. Trailing spaces end the loop without adding a line.

For the edge cases around line breaks, the outer loop runs while `start <= length`. An empty string therefore gives one empty line, so a caller's layout still reserves one row rather than collapsing to zero. "a\n" gives two lines, "a" and "". A newline at the end counts as a blank line, which matches how the text was written.

The shadow is drawn at x + 1, so text that exactly fills the width would push its shadow one pixel past it. I therefore fit the text into width − 1 and state in the comment that the width includes the shadow. For wrapping I clamp that limit to at least 1, so a zero or negative width still produces lines, one character each, instead of misbehaving.

The ellipsis helper returns the text unchanged when it fits. Otherwise it shortens the text from the end until the prefix plus "..." fits in width − 1, and returns "..." alone when not even that fits. For example, a label that measures 80 pixels drawn at width 60 today comes out 80 pixels wide. With the new helper it comes back as a prefix whose width plus the dots is at most 59. A label of 40 pixels at width 60 comes back as the same string object. To make this easy for row code, `drawLabel` gets an overload that takes a trailing width and draws the cut text. The existing seven-argument `drawLabel`, which row panels call with shadow 7, stays exactly as it is.

The wrapped drawing helper draws every line at the same x with the caller's align code, one font height apart, and returns the height it used. With align 2 each line is centred on x, and with align 1 each is right-aligned to x. This is the same anchor meaning the single-line `drawText` already has. The measuring helper returns lines times font height, so a panel can size its frame before drawing.

The boxed helper draws the standard style 0 frame with border colour 4, the same as `drawFrame(g, x, y, w, h)`. It then wraps the text into w minus twice the padding and draws as many whole lines as fit in h minus twice the padding. It returns the count drawn, so a caller can tell whether text was left over and page it. I use a padding of 5 because `drawFrame` draws its inner border at x + 2 and w − 5 wide, so 5 leaves a few pixels of space inside that border. As an example, if the font were 12 pixels high, a 40 pixel box would hold (40 − 10) / 12 = 2 lines. A box shorter than twice the padding gives a negative difference, and I clamp the quotient to 0 so nothing is drawn outside the frame.

Nothing that callers use today changes. `drawText`, `drawLabel`, `drawBox`, the `byte` overloads, `drawFrame` and `drawPanel` keep their signatures and output. The only new public names are the helpers and the width overload of `drawLabel`. The `drawLabel(graphics, text, x + 31, y, 0, 0, 7)` call in the paged list and the `drawText(..., 2, 6, 5)` header in the auction table compile and draw exactly as before. None of the new code touches key or touch handling, so `updateInput` and `updateBase` behave as before.

I also update the class comment, which describes the class as shared frame and text drawing, to mention cutting and wrapping. I update the `drawText` comment to point at the fitting helpers, so neither comment is out of date.

A test should pin down several behaviours. Empty text wraps to one empty line. "a\n" gives two lines. A paragraph of short words never produces a line whose width exceeds width − 1. A single long word is split into pieces that each fit, except possibly a lone character. The ellipsis helper returns a fitting string unchanged and otherwise ends in "...". `drawTextBox` returns 0 for a box no taller than the padding. Width checks can be written against `Font.stringWidth` of the same small bold system font, so the test does not depend on a particular device's glyph sizes.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
 /**
  * Base of every screen: the soft key buttons, the select key, and shared frame and text drawing.
+ * Text can be cut to a width with an ellipsis, or wrapped over lines and drawn inside a frame.
  * A pressed button calls dispatch on the screen that owns it.
  */
 public class BaseScreen {
@@ -134,16 +137,100 @@
 		g.drawRect(x + 2, y + 2, w - 5, h - 5);
 	}
 
+	// Font of drawText, also used to measure text for cutting and wrapping
+	private static final Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	// Space between a text box's frame and its text
+	private static final int textPadding = 5;
+
 	/**
 	 * Text with a shadow: align as in FontSet, color and shadow are indexes into colors.
+	 * The text is drawn on one line whatever its width; see fitText and drawWrappedText.
 	 */
 	public static void drawText(Graphics g, String text, int x, int y, int align, int color, int shadow) {
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		g.setFont(textFont);
 		int anchor = align == 2 ? 17 : align == 1 ? 24 : 20;
 		g.setColor(colors[shadow % colors.length]);
 		g.drawString(text, x + 1, y + 1, anchor);
 		g.setColor(colors[color % colors.length]);
 		g.drawString(text, x, y, anchor);
+	}
+
+	/**
+	 * Text cut to fit width (shadow included), ending in "..." when it had to be cut.
+	 */
+	public static String fitText(String text, int width) {
+		int limit = width - 1;
+		if (textFont.stringWidth(text) <= limit) return text;
+		int dotsWidth = textFont.stringWidth("...");
+		int end = text.length();
+		while (end > 0 && textFont.substringWidth(text, 0, end) + dotsWidth > limit) end--;
+		return text.substring(0, end) + "...";
+	}
+
+	/**
+	 * Lines of text that fit width (shadow included): breaks at '\n' and between words, and cuts
+	 * words wider than a line. Empty text gives one empty line.
+	 */
+	public static String[] wrapText(String text, int width) {
+		Vector lines = new Vector();
+		int limit = Math.max(width - 1, 1);
+		int start = 0;
+		int length = text.length();
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) end = length;
+			wrapParagraph(text.substring(start, end), limit, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(String paragraph, int limit, Vector lines) {
+		String line = "";
+		int i = 0;
+		int length = paragraph.length();
+		while (i < length) {
+			int space = paragraph.indexOf(' ', i);
+			if (space < 0) space = length;
+			String word = paragraph.substring(i, space);
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (textFont.stringWidth(candidate) <= limit) {
+				line = candidate;
+			} else {
+				if (line.length() > 0) lines.addElement(line);
+				line = word;
+				// A word wider than the line is cut by characters
+				while (line.length() > 1 && textFont.stringWidth(line) > limit) {
+					int cut = line.length() - 1;
+					while (cut > 1 && textFont.substringWidth(line, 0, cut) > limit) cut--;
+					lines.addElement(line.substring(0, cut));
+					line = line.substring(cut);
+				}
+			}
+			i = space + 1;
+		}
+		lines.addElement(line);
+	}
+
+	/**
+	 * Height that drawWrappedText takes for text at width.
+	 */
+	public static int textHeight(String text, int width) {
+		return wrapText(text, width).length * textFont.getHeight();
+	}
+
+	/**
+	 * Text wrapped to width, each line placed at x with align as in drawText; returns the height used.
+	 */
+	public static int drawWrappedText(Graphics g, String text, int x, int y, int width, int align, int color, int shadow) {
+		String[] lines = wrapText(text, width);
+		int lineHeight = textFont.getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			drawText(g, lines[i], x, y + i * lineHeight, align, color, shadow);
+		}
+		return lines.length * lineHeight;
 	}
 
 	// Icons of the top three ranks (24x24) and of the priority levels (12x12)
@@ -202,9 +289,29 @@
 		drawFrame(g, x, y, w, h, (byte) 0, 4);
 	}
 
+	/**
+	 * A style 0 frame with text wrapped inside it; only whole lines that fit the frame are drawn.
+	 * Returns how many lines were drawn.
+	 */
+	public static int drawTextBox(Graphics g, String text, int x, int y, int w, int h, int color, int shadow) {
+		drawFrame(g, x, y, w, h);
+		String[] lines = wrapText(text, w - 2 * textPadding);
+		int lineHeight = textFont.getHeight();
+		int shown = Math.min(lines.length, Math.max((h - 2 * textPadding) / lineHeight, 0));
+		for (int i = 0; i < shown; i++) {
+			drawText(g, lines[i], x + textPadding, y + textPadding + i * lineHeight, 0, color, shadow);
+		}
+		return shown;
+	}
+
 	// Another name for drawText
 	public static void drawLabel(Graphics g, String text, int x, int y, int align, int color, int shadow) {
 		drawText(g, text, x, y, align, color, shadow);
+	}
+
+	// drawLabel cut to width with "..." when the text is wider
+	public static void drawLabel(Graphics g, String text, int x, int y, int align, int color, int shadow, int width) {
+		drawText(g, fitText(text, width), x, y, align, color, shadow);
 	}
 
 	// For LevelMenu and ResultScreen: the screen under this one, the button with key focus, and going back
